A user record says separately whether the health disclaimer is accepted, whether the postnatal one is, and whether the equipment and recommended-challenge introductions are done. Nothing in it answers what this user still has to go through, or what to present next, so every screen must combine the flags and choose an order itself.

Let callers ask a user record which of these four steps are outstanding, in a fixed order, whether a given step is done, and which comes next, leaving out steps that do not apply. Existing accessors, construction and the JSON form must stay unchanged.

The record holds its onboarding facts as loose booleans. An accessor such as isOwnedEquipmentOnboarded returns this.ownedEquipmentOnboarded and nothing more, and the JsonUser to CurrentUser mapper reads isAcceptedHealthDisclaimer and isAcceptedPostnatalDisclaimer in the same one-by-one way. Each of these is fine for its own fact. What is missing is the question that spans them: what does this user still have to do, and what comes first?

The cause is simply that the flags have no common name. A caller who wants the next prompt has to write a chain of conditions, remember all four flags, and pick an order. Two callers doing so can easily disagree, and a flag that joins later is easy to forget in one of them. The record owns the flags, so it is the natural place to own the list as well.

I want a public nested enum, OnboardingStep, with one constant for each of the four flags: HEALTH_DISCLAIMER, POSTNATAL_DISCLAIMER, OWNED_EQUIPMENT and RECOMMENDED_CHALLENGE. On top of it sit three methods. isOnboardingStepCompleted answers for one step, getPendingOnboardingSteps gives everything outstanding, and getNextOnboardingStep gives the first outstanding step apart from those the caller wants to skip.

The link between a step and its flag can live in a switch or in the enum itself. A switch needs a default branch that invents behaviour for a constant nobody mapped, and that mistake shows only when the code runs. With an abstract isCompletedBy on the enum, a constant without a flag does not compile. The bodies can read the private fields directly because the enum is nested in JsonUser. I keep isCompletedBy package-private, so the method on the user stays the one public way to ask.

isUserOnTrainingPlan is also a boolean, but I leave it out on purpose. It reads as a current state that may go back to false, not as something a user finishes once. The class comment also sets it apart as one of only two non-final fields. Treating it as a step would tell every user without a plan that onboarding is incomplete, which is a product decision this record should not make. The enum's comment says so, because the next reader will ask.

Order needs a rule, and the least surprising one is the order in which the flags are declared, which the class comment already uses to describe equals, hashCode and toString. It puts the health disclaimer first, which is also a sensible thing to settle before equipment and challenges. Since EnumSet iterates in constant order, the order of the constants is the whole rule, and no separate list can drift away from it.

The postnatal disclaimer is the awkward case. It probably does not concern every user, and the boolean alone cannot tell whether false means not yet accepted or not relevant. I do not want to guess from other data. Instead getNextOnboardingStep takes a set of steps to skip, so a caller who knows the disclaimer is irrelevant passes it in. The same argument serves a step the user has put off for now. getPendingOnboardingSteps stays literal and reports each flag that is false.

Take a user whose flags, in step order, are true, false, true, false. Today a caller gets four separate answers and has to work out the rest alone. With the new methods the pending set is POSTNATAL_DISCLAIMER followed by RECOMMENDED_CHALLENGE. The next step with an empty skip set is POSTNATAL_DISCLAIMER, and with that step skipped it is RECOMMENDED_CHALLENGE. If both are skipped the result is null, although the pending set still holds two entries.

The other telling input is a payload that has none of the four keys. The comment above acceptedHealthDisclaimer already says that a missing key leaves the primitive at false, so the flag reads as not accepted. Under the new methods that user has all four steps pending and HEALTH_DISCLAIMER comes next. That is the cautious direction, since an absent answer leads to asking again and never to silently assuming consent. I extend that comment to spell out the consequence for this flag and the next three.

When every flag is true, the pending set is empty and the next step is null. Null fits here because the class already uses @Nullable for values that may be absent, as getLastUsedFiitDevice does, and a NONE constant would have to be excluded from every loop over the steps. I considered a separate yes-or-no method for whether anything is pending, but isEmpty on the returned set already says that.

The returned set is built afresh on each call and wrapped as unmodifiable. A caller who tries to remove a step gets an exception, which is better than a change that seems to work and never reaches the user record. I do not store the set in a field: Gson would see a new field, and the comparisons and text output that walk all fields would have to take a position on it. With at most four entries, rebuilding it costs next to nothing.

Compatibility is straightforward because everything is additive. The constructor keeps its parameters, which matters since the reverse mapper from CurrentUser builds a JsonUser through it. The existing accessors keep their names and results. Gson works from fields here, and neither a nested enum nor the new methods introduce one, so what is read and written stays as it is. I add a sentence on this to the class comment, so that nobody looks for a stored onboarding status.

Null arguments follow the file's own habit. Both the step passed to isOnboardingStepCompleted and the skip set passed to getNextOnboardingStep go through Intrinsics.checkNotNullParameter with their parameter names. I require a set even when nothing is to be skipped, because an explicit empty set makes the caller think about the postnatal case once. An overload without the argument would make it too easy to show that disclaimer to somebody it does not concern.

Tests should pin the mapping first: for each step, a user with only that flag true must have exactly the other three pending, which catches any two flags being swapped. Then the iteration order with all four false, the mixed example above with its three skip sets, and the empty set together with null when all are true. One more case should flip the training plan value and find the pending set unchanged, and another should check that the returned set refuses modification. A Gson round trip comparing the keys before and after would confirm that the JSON form does not move.

@@ -5,6 +5,9 @@
  * so equality and hashing go down into their own equals and hashCode. isUserOnTrainingPlan and
  * lastUsedFiitDevice are the only non-final fields, yet nothing in this class assigns them after
  * construction. equals, hashCode and toString each walk all nineteen fields in declaration order.
+ * Four of the boolean flags record steps that a user completes once. OnboardingStep names them, and
+ * the step methods only read those flags, so they hold no state of their own and do not affect the
+ * JSON.
  */
 package tv.lorbetia.core.user.data.model;
 
@@ -15,10 +18,56 @@
 import unnamed.LocalDateTimeValue;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class JsonUser {
     public static final int $stable = 8;
 
     /**
+     * The steps a user completes once, each backed by one of the boolean flags below. The constants
+     * stand in the order in which the flags are declared, and that order decides which pending step
+     * comes first. isUserOnTrainingPlan describes a current state and not a step, so it has no
+     * constant here.
+     */
+    public enum OnboardingStep {
+        HEALTH_DISCLAIMER {
+            @Override
+            boolean isCompletedBy(@NotNull JsonUser user) {
+                return user.acceptedHealthDisclaimer;
+            }
+        },
+
+        /**
+         * This step may not concern every user, and the flag alone does not tell. A caller that
+         * knows it does not apply can skip it in getNextOnboardingStep.
+         */
+        POSTNATAL_DISCLAIMER {
+            @Override
+            boolean isCompletedBy(@NotNull JsonUser user) {
+                return user.acceptedPostnatalDisclaimer;
+            }
+        },
+
+        OWNED_EQUIPMENT {
+            @Override
+            boolean isCompletedBy(@NotNull JsonUser user) {
+                return user.ownedEquipmentOnboarded;
+            }
+        },
+
+        RECOMMENDED_CHALLENGE {
+            @Override
+            boolean isCompletedBy(@NotNull JsonUser user) {
+                return user.recommendedChallengeOnboarded;
+            }
+        };
+
+        abstract boolean isCompletedBy(@NotNull JsonUser user);
+    }
+
+    /**
      * No format check is applied to id, handle or email. Two JsonUser objects are equal only if
      * the text matches exactly in each of them, case included.
      */
@@ -66,7 +115,8 @@
 
     /**
      * Primitive booleans default to false when Gson builds the object from JSON without the key,
-     * so a missing acceptedHealthDisclaimer reads as not accepted.
+     * so a missing acceptedHealthDisclaimer reads as not accepted and its OnboardingStep counts as
+     * pending. The same holds for the next three flags.
      */
     @SerializedName(
             "acceptedHealthDisclaimer"
@@ -334,6 +384,28 @@
         return this.lastUsedFiitDevice;
     }
 
+    /**
+     * Returns the first pending step that is not in skippedSteps, or null when no such step is
+     * left. skippedSteps holds the steps that do not apply to this user or are put off for now. An
+     * empty set skips nothing.
+     */
+    @Nullable
+    public final OnboardingStep getNextOnboardingStep(@NotNull Set<OnboardingStep> skippedSteps) {
+        Intrinsics.checkNotNullParameter(skippedSteps, "skippedSteps");
+        for (OnboardingStep step : this.getPendingOnboardingSteps()) {
+            if (!skippedSteps.contains(step)) return step;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the flag that backs the given step.
+     */
+    public final boolean isOnboardingStepCompleted(@NotNull OnboardingStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return step.isCompletedBy(this);
+    }
+
     public final boolean isOwnedEquipmentOnboarded() {
         return this.ownedEquipmentOnboarded;
     }
@@ -341,6 +413,19 @@
     @NotNull
     public final JsonUserPermissions getPermissions() {
         return this.permissions;
+    }
+
+    /**
+     * Returns every step whose flag is false, in the order of the OnboardingStep constants. The set
+     * is empty when all steps are done, and it cannot be modified.
+     */
+    @NotNull
+    public final Set<OnboardingStep> getPendingOnboardingSteps() {
+        EnumSet<OnboardingStep> pending = EnumSet.noneOf(OnboardingStep.class);
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (!this.isOnboardingStepCompleted(step)) pending.add(step);
+        }
+        return Collections.unmodifiableSet(pending);
     }
 
     @Nullable
